Web screens stack up, because ordinary links open another screen on top. When the user logs in from an upper screen, only that screen picks up the new login. Going back to a lower one shows the page as it was before the login, and its script bridge still hands out the old token, so the user looks logged out or is still tied to the previous account. A screen the user returns to should reload with the current login when the token has changed since its bridge was set up. Returning without such a change, or while logged out, must not reload anything. After a login elsewhere, course package links on the lower screen should keep opening as they do now.

The token reaches the page through the Java2JS object. initJS2Java reads it once from MTUserInfoManager and passes it to a new JsInterface, so from then on that bridge probably keeps returning the value it was built with. Nothing in the screen remembers which value that was, and nothing compares it with the current one later.

The only place that renews the bridge after the first load is onActivityResult, under request code 101. That result goes only to the screen that started LoginActivity. Any link that matches no other branch opens a new instance of the same activity, so several screens can lie on top of each other, each with its own WebView and its own bridge. A login made from the top one never produces a result for those beneath it.

When the user presses back, the lower screen gets onResume, and today that method only sets isLive to true. The page stays as it was rendered before the login, and its scripts still talk to a bridge built with the old token. The cause is that renewal hangs on who asked for the login, when what matters is whether this screen's token is out of date.

So I want each screen to remember the token its bridge was built with and to check it on resume. The natural place to record it is initJS2Java, since every bridge is made there and the record cannot drift from the bridge. On resume, if the user is logged in and the current token differs from the recorded one, the screen rebuilds the bridge and reloads. Both steps are needed together: an object added under an existing name only becomes reachable for the page's scripts after the next load.

Take a user who opens screen A logged out, with an empty token, follows a link to screen B and logs in there with token "t1". Under the present code B gets the result and reloads with "t1", while A comes back with a bridge built on the empty string and its old page. With the check, A holds an empty bridgeToken, finds that it differs from "t1", rebuilds the bridge and reloads, and records "t1". The next time A resumes, the two values match and nothing happens.

The screen that did start the login must not load twice. Android delivers onActivityResult before onResume, so by the time the check runs, B has already rebuilt its bridge and recorded "t1", and the comparison finds no difference. The same holds on first opening, provided initData runs during creation as the base class probably arranges: the recorded token is fresh when onResume first arrives. That ordering in BaseWebViewActivity is worth confirming, because the check also relies on webView being set by then.

One alternative is to reload on every onResume. That is simpler, but it would throw away typed text and page state each time the user comes back from a payment app or merely from another link. Another is to pass a result down the stack as each screen finishes. That only works if every screen is started for a result, and it would miss a login made by some other part of the app. Comparing tokens covers both without involving the other screens.

I keep the login path in onActivityResult unconditional with respect to the token. There the page itself asked for a login, so it needs a reload once the user is logged in, even if the token happens to come back with the same value. Only the resume path asks whether the value changed. Both share one small method that rebuilds the bridge and reloads, so the two steps cannot come apart.

The isReload flag needs care. It makes the next toCourseMallInfo?package link load in place, which suits the screen that was sent to the login and then carries on. A lower screen is in a different position: if it is, say, a course list, setting the flag there would make the next course the user taps replace the list when it should open on top. So the resume path leaves isReload alone, and the comment on the field should say that it belongs to a login this screen started.

I also require isLogin in the resume check, in line with the existing rule that nothing changes while the user is not logged in. Without it, a token cleared while the login screen is open would make a cancelled login reload the page, and a page that asks for a login as it loads would send the user straight back there. The consequence is that a logout made elsewhere does not refresh a lower screen. That is how it behaves today, and it is a separate question. For the comparison I use TextUtils.equals, since the stored token may well be null before any login.

In onResume the check has to come after isLive becomes true, so that whatever the reloaded page triggers is routed and not swallowed by the pause gate. The visible cost of the fix is that a lower screen reloads once after a login elsewhere, losing unsaved input on that page. I think that is right, since the page was rendered for a different session. The fragment that starts this activity with a bundle is unaffected: the way in and the extras are the same.

A test should pin four cases. A screen resumed after the token goes from empty to "t1" with the user logged in reloads exactly once, and isReload stays false. A screen resumed with an unchanged token does not reload. A screen that gets result 101 and then resumes reloads once, with isReload true. A screen resumed while logged out does not reload, whatever the token is. It also remains to be checked that getAuthToken returns a stable stored value, because one that varied from call to call would cause needless reloads.

@@ -6,6 +6,9 @@
  * the new token, the page reloads and isReload is set, so the next "toCourseMallInfo?package" link
  * loads in place. Payment links go to WebHelper, and any other link opens a new instance of this
  * activity.
+ * Those instances stack up, and only the one that started LoginActivity gets its result. The others
+ * compare tokens in onResume: if the user is logged in and the token is no longer the one their
+ * bridge was built with, they renew the bridge and reload, without touching isReload.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,10 +37,17 @@
      */
     private boolean isLive = false;
     /**
-     * One-shot flag, set after a successful login reload and cleared by the first matching
-     * course-mall link.
+     * One-shot flag, set after the reload that follows a login started by this screen and cleared
+     * by the first matching course-mall link. A reload caused by a login made elsewhere leaves it
+     * alone, so links on this screen keep opening on top of it.
      */
     private boolean isReload = false;
+    /**
+     * Token the current "Java2JS" bridge was built with. Compared with the stored token in
+     * onResume to notice a login made on another screen.
+     */
+    private String bridgeToken;
+
     @Override
     public void initData() {
         super.initData();
@@ -50,6 +61,9 @@
     protected void onResume() {
         super.onResume();
         isLive = true;
+        // After isLive, so that links triggered by the reloaded page are routed. onActivityResult
+        // runs before onResume, so a login started by this screen is not reloaded a second time.
+        refreshIfTokenChanged();
     }
 
     @Override
@@ -60,11 +74,36 @@
 
     public void initJS2Java(){
         webView.getSettings().setJavaScriptEnabled(true);
-        // The token is read at call time, which is why onActivityResult calls this method again
-        // after login.
+        // The token is read at call time, which is why reloadWithCurrentToken calls this method
+        // again after a login.
         String token = MTUserInfoManager.getInstance().getAuthToken();
         webView.addJavascriptInterface(new JsInterface(token), "Java2JS");
+        bridgeToken = token;
     }
+
+    /**
+     * Renews the bridge and reloads the page. The two belong together: a re-added bridge object
+     * only becomes visible to the page's scripts after the next load.
+     */
+    private void reloadWithCurrentToken() {
+        initJS2Java();
+        webView.reload();
+    }
+
+    /**
+     * Brings this screen up to date after a login made on another screen. Does nothing while the
+     * user is logged out or when the bridge already carries the current token.
+     */
+    private void refreshIfTokenChanged() {
+        if(!MTUserInfoManager.getInstance().isLogin()){
+            return;
+        }
+        String currentToken = MTUserInfoManager.getInstance().getAuthToken();
+        if(!TextUtils.equals(bridgeToken, currentToken)){
+            reloadWithCurrentToken();
+        }
+    }
+
     @Override
     public void setWebClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -130,8 +169,9 @@
         // logged in, nothing changes.
         if(requestCode == 101){
             if(MTUserInfoManager.getInstance().isLogin()){
-                initJS2Java();
-                webView.reload();
+                // The page itself asked for the login, so it reloads even if the token is the
+                // same as before.
+                reloadWithCurrentToken();
                 isReload = true;
             }
         }
